Turning page swiping off while a finger is dragging the pager cuts the gesture short. The pager stops receiving touch events but is never told that the drag is over, so it can stay stuck between two pages. Turning swiping back on before the finger lifts feeds it the rest of a gesture it only partly saw.

Switching off mid-drag should end the drag at once and let the pager settle on its current page. Switching on should count from the next gesture, not the one under way. Swiping with the setting left alone must work as before.

Both touch handlers read mEnableScroll afresh for every event. If it is true the event goes to the superclass, and if it is false the handler returns false. The setter only stores the new value, and its comment says it takes effect from the next touch event. That is fine between gestures, but a gesture is a sequence that starts with a down and ends with an up or a cancel, and ViewPager keeps drag state across that whole sequence.

The cause of the trouble is that the flag can change between two events of one gesture. Take a down, a move that starts a drag, setEnableScroll(false), another move and an up. Under the present lines the superclass gets the down and the first move, then nothing. It never sees the up, so it has no occasion to finish the drag, and the page offset probably stays wherever the first move left it until something else scrolls the pager.

The opposite switch has its own problem. If the flag goes false and then true again before the finger lifts, the superclass receives later moves after a gap, still believing in the drag it began. It then compares the new finger position with an old one, so the page can jump. If the flag was false at the down and becomes true later, the superclass sees moves or an up for a gesture whose beginning it missed. Neither sequence is one that ViewPager is meant to be handed.

I want the decision made once per gesture, with one exception: switching off has to act immediately. A second field, mTrackingGesture, records whether the superclass is following the current gesture. On a down it takes the value of mEnableScroll, and both handlers ask it rather than the raw flag. With the flag false at the down and set to true before a move, the present code passes that move to the superclass. The new code returns false for that move and for the up, and the next down starts a normal swipe.

For switching off, simply latching the old value until the finger lifts would be simpler, but the page would keep following the finger after the caller asked for swiping to stop. That would weaken what the setter promises today. Jumping to the current page with a programmatic page change is another option, but it would leave the superclass's own drag state open. Handing the superclass a cancel is the ordinary way for a view to learn that its gesture is gone, and ViewPager answers a cancel during a drag by scrolling back to its current page and resetting its touch state. In the first example it now gets down, move, cancel, and the remaining move and up are refused.

The order inside the cancel matters. ViewPager calls page listeners while it scrolls, and a listener could well call setEnableScroll(false) itself. I clear mTrackingGesture before sending the cancel, so a nested call finds nothing to cancel and cannot recurse. For the same reason the field is cleared as an up or cancel is handed over, before the superclass handles it. A listener that disables swiping when a page is selected at the end of a swipe then doesn't disturb the settling of that swipe.

A down can reach both handlers, first the intercepting one and then onTouchEvent when no child takes it. Assigning the field twice from the same flag is harmless. An up that passes through the intercepting handler normally goes on to a child and not to onTouchEvent, so clearing the field there does not starve the other handler. If a child forbids interception, the pager may miss the up and the field stays true. A later switch-off then sends a cancel to a pager that is not dragging, which should have no visible effect, and the next down sets the field again.

For callers the signature and the default of false stay the same, and enableScroll() still reports the flag as it was last set, even while a newly enabled pager waits for the next down. TuEditMultipleFragment sets the flag from isEnableSlidePage(), and as far as I can tell that happens during view setup, before any touch, so its result should not change. The setter's comment does have to change, because enabling no longer applies to the very next event. The hot-patch dispatch at the top of each handler stays ahead of all this.

Tests should pin down the sequences rather than the field. One drags partway, switches off, and checks that the pager returns to its current page and refuses the following move. Another switches off and on within a single gesture and expects no further movement until a fresh down. A third leaves the flag true throughout and checks that a full swipe still changes page, and a fourth switches off with no touch in progress and expects no scrolling at all.

@@ -7,6 +7,7 @@
 package org.lasque.tusdk.geev2.impl.components.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,12 @@
      * flag.
      */
     private boolean mEnableScroll = false;
+
+    /**
+     * True while the superclass is following a gesture: it was given the first event, and neither
+     * the last event nor a cancel has been handed over yet.
+     */
+    private boolean mTrackingGesture = false;
 
     public TuViewPager(Context context) {
         super(context);
@@ -38,8 +45,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 4829,
                     new Class[]{MotionEvent.class}, boolean.class);
         }
-        // Swiping between pages only when scrolling is enabled
-        if (mEnableScroll) {
+        // Swiping between pages only in gestures that began with scrolling enabled
+        if (followsGesture(event)) {
             return super.onTouchEvent(event);
         }else{
             // Returning false leaves the event unconsumed, so no drag or page change begins.
@@ -55,8 +62,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 4830,
                     new Class[]{MotionEvent.class}, boolean.class);
         }
-        // Swiping between pages only when scrolling is enabled
-        if (mEnableScroll) {
+        // Swiping between pages only in gestures that began with scrolling enabled
+        if (followsGesture(event)) {
             return super.onInterceptTouchEvent(event);
         }else{
             // Never intercepting lets child views keep receiving the whole gesture.
@@ -72,9 +79,41 @@
     }
 
     /**
-     * Takes effect from the next touch event the pager receives.
+     * Enabling takes effect from the next gesture. Disabling takes effect at once: a drag in
+     * progress ends and the pager settles on its current page.
      */
     public void setEnableScroll(boolean mEnableScroll) {
         this.mEnableScroll = mEnableScroll;
+        if (!mEnableScroll && mTrackingGesture) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Decides on the first event of a gesture whether the superclass gets that gesture, and keeps
+     * to the decision until the gesture ends or is cancelled.
+     */
+    private boolean followsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingGesture = mEnableScroll;
+        }
+        boolean follows = mTrackingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingGesture = false;
+        }
+        return follows;
+    }
+
+    /**
+     * Ends the gesture the superclass is following, as if the system had cancelled it.
+     */
+    private void cancelGesture() {
+        // Cleared first, because page listeners may call setEnableScroll again meanwhile.
+        mTrackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
